Every list row builds its holder by looking up a dozen views by id, and any view the inflated layout lacks quietly stays null. Nothing records which views a layout actually provided. If a file row's layout is missing only some of the four detail fields, the gap is handed to the fade sequence without a word. Taps that show or hide the details also leave no trace. Please make the row holder report what it found at creation, warn when the detail fields are only partly present, and trace the show/hide toggling. Then layout and animation problems can be diagnosed from the log.

The holder's constructor runs `findViewById` for twelve ids. The same class serves both the header layout and the file layout, so a missing view is normal and simply leaves the field null. The adapter copes with that by null-checking several fields before use, such as `sectionTotals`, `expandIcon`, `menuName`, `menuModified`, `menuDuration` and `menuResolution`. It does not null-check others, including `menuSize`, `thumbnail`, `paneMenu` and `checkBox`. When one of those is missing in a layout where it is expected, the first sign is a crash in the adapter, not a clue in the holder about what was found.

The fade setup has its own quiet failure mode. The constructor hands `menuResolution`, `menuDuration`, `menuModified` and `menuSize` to `fadeSequence.addView` without checking them, then calls `hideAll`. A header layout probably has none of the four, which is consistent. A file layout is meant to have all four. The suspicious case is a layout with only some of them, for example a variant that drops the resolution field. The missing ones are then passed to the fade sequence as null, and nothing says so.

`onClick` is the third spot. The adapter wires `paneMenu` to the holder as its click listener. Each tap flips the sequence with `startSequence(false)` or `startSequence(true)`. When showing, it also removes and re-posts message 1980 with `fade.cycleDelay`. If the details appear not to react, or hide at odd times, nothing shows which branch ran, for which row, or what delay was scheduled. The early return on a null `fadeSequence` is also silent. The field is final and always assigned, so that return should never happen, and if it somehow does, it deserves a warning.

I use `android.util.Log` with a single `TAG`, the platform's standard channel. I gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Holders are created once per recycled slot and taps are occasional, so the cost is small either way. Even so, the missing-view summary builds a string from twelve checks, and the gate skips that work unless someone turns the tag on. The partial-detail case and the impossible null sequence are logged at warning level without a gate, because they point to a real layout or code problem rather than routine tracing.

I considered a one-line log after every `findViewById`, but twelve lines per holder is noise. A single summary naming only the absent views reads better, and it says "none" when the layout is complete. For the partial check, I count the present detail fields and warn only when the count is neither 0 nor 4. That way the normal header and file layouts stay quiet. I deliberately keep passing the views to `addView` exactly as today, nulls included. Whether the fade sequence tolerates null entries is its own business, and skipping them would change behaviour this task does not ask for.

A log line should say which layout it is about, so I add a small helper that turns a view into a readable name. It uses the view's resource entry name when the view has an id. It falls back to the hex id if the resource lookup throws `Resources.NotFoundException`, and to the class simple name for a view with `View.NO_ID`. The root of an inflated row may well have no id, and the fallback still gives something useful. For the tap trace I use `getAdapterPosition()` from `RecyclerView.ViewHolder` to tie each message to a row, and I print `fade.cycleDelay` as the delay for the re-posted message 1980.

Take a header row as an example. Assuming it lacks the menu views, today the constructor gives no output. With the new code and debug enabled, it logs one line naming thumbnail, selectedIcon, paneMenu, menuName, menuSize, menuModified, menuDuration and menuResolution as missing. The detail count is 0, so no warning appears. For a file layout that lacks only the resolution field, today nothing is reported. Now, even without debug, the count of 3 produces the warning "only 3 of 4 detail fields found in …", noting that the missing ones are passed to the fade sequence as null.

For a tap on a row whose details are hidden, `fade.showing` is false. The behaviour stays the same: `startSequence(true)`, then remove and re-send 1980 with `cycleDelay`. The debug trace adds that the row at its adapter position is showing its details, with message 1980 re-posted after that many milliseconds. A second tap while `showing` is true logs that the details are hiding before `startSequence(false)` runs.

Nothing visible to callers changes. The public fields, the constructor signature, `onClick`'s behaviour and the order of calls on the fade sequence all stay as they are. The new helpers and `TAG` are private. The imports for `Log` and `Resources` come with the change. The file's header comment still describes the holder accurately, so it needs no correction.

A test would pin down the detail-count rule. A root providing all four detail fields, or none, must produce no warning. A root providing one to three must produce exactly one warning. A tap test should confirm that message 1980 is still removed and re-sent only on the showing branch, so the tracing has not disturbed the toggle.

@@ -6,6 +6,8 @@
  */
 package app.ui.videolist;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 // item view holder
 public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    private static final String TAG = "VideoViewHolder";
+
     // menu panel
     public final ImageView thumbnail;
     public final ImageView selectedIcon;
@@ -58,6 +62,26 @@
         this.path = root.findViewById(R.id.nn);
         this.expandIcon = root.findViewById(R.id.on);
 
+        // report views the inflated layout lacks
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "thumbnail", this.thumbnail);
+            appendMissing(missing, "selectedIcon", this.selectedIcon);
+            appendMissing(missing, "paneMenu", this.paneMenu);
+            appendMissing(missing, "menuName", this.menuName);
+            appendMissing(missing, "menuSize", this.menuSize);
+            appendMissing(missing, "menuModified", this.menuModified);
+            appendMissing(missing, "menuDuration", this.menuDuration);
+            appendMissing(missing, "menuResolution", this.menuResolution);
+            appendMissing(missing, "checkBox", this.checkBox);
+            appendMissing(missing, "sectionTotals", this.sectionTotals);
+            appendMissing(missing, "path", this.path);
+            appendMissing(missing, "expandIcon", this.expandIcon);
+            Log.d(TAG, "holder for " + describeView(root) + ", missing views: "
+                    + (missing.length() == 0 ? "none" : missing));
+        }
+
         // set fade animation
         this.fadeSequence = new ViewFadeSequence(30L, 50L, 2500L, false);
         // add animation controlled views
@@ -69,22 +93,72 @@
         // Hidden at once, so a new row starts with these four fields hidden while the name stays
         // visible.
         this.fadeSequence.hideAll();
+
+        // the four detail fields are expected all together or not at all
+        int fadeViews = countPresent(this.menuResolution, this.menuDuration, this.menuModified, this.menuSize);
+        if(fadeViews != 0 && fadeViews != 4)
+            Log.w(TAG, "only " + fadeViews + " of 4 detail fields found in " + describeView(root)
+                    + "; the missing ones are passed to the fade sequence as null");
     }
 
     @Override
     public final void onClick(View view)
     {
         ViewFadeSequence fade = this.fadeSequence;
-        if(fade == null) return;
+        if(fade == null)
+        {
+            Log.w(TAG, "tap on " + describeView(view) + " ignored: no fade sequence");
+            return;
+        }
 
         if(fade.showing)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "row " + getAdapterPosition() + ": hiding details");
             fade.startSequence(false);
+        }
         else
         {
             fade.startSequence(true);
             // restart the delayed message
             fade.handler.removeMessages(1980);
             fade.handler.sendEmptyMessageDelayed(1980, fade.cycleDelay);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "row " + getAdapterPosition() + ": showing details, message 1980 re-posted in "
+                        + fade.cycleDelay + " ms");
+        }
+    }
+
+    // appends the name of a view the layout lacks
+    private static void appendMissing(StringBuilder sb, String name, View view)
+    {
+        if(view != null) return;
+        if(sb.length() > 0) sb.append(", ");
+        sb.append(name);
+    }
+
+    // counts the views the layout provides
+    private static int countPresent(View... views)
+    {
+        int count = 0;
+        for(View view : views)
+            if(view != null) count++;
+        return count;
+    }
+
+    // readable name of a view for log messages
+    private static String describeView(View view)
+    {
+        if(view == null) return "null";
+        int id = view.getId();
+        if(id == View.NO_ID) return view.getClass().getSimpleName();
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
